When the keyword search screen is opened with a starting tab in its arguments, that tab is applied again every time the view is rebuilt. Someone who arrives on the article results, switches to the issue results and then rotates the device, or leaves the screen and comes back to it, lands on the article results again. The tab the user last tapped should survive both cases. A freshly opened search must still start on the tab its arguments ask for, and calling setupSavedInstanceData from outside must still apply the arguments as it does today.

The starting tab is worked out in setupSavedInstanceData, and onViewCreated calls that method every time a view is created. When the fragment has arguments, tabArg is simply whether the "tab" argument equals "page". Nothing in that expression asks whether the user has already moved to another tab, so the arguments keep deciding the tab for as long as the fragment lives, not only the first time it opens.

The click handlers do record the choice, but only in mIsArticleIssueTabIsOn, which is also where the result of the argument lookup presumably ends up through setDataToTheView. The field therefore cannot say whether its value came from a tap or from the arguments, and the next view creation overwrites it. I need a separate record that means "the user tapped this", with a distinct state for "no tap yet". A nullable Boolean does that in one field, and null is what keeps a fresh search on its arguments.

The view can be rebuilt in two ways. If the fragment instance survives, as it does when it sits on a back stack and its view is destroyed and created again, the field alone is enough. If the instance itself is replaced, as with a rotation or a process restart, the field is gone and the value has to travel through the saved state bundle. I want both, so the field is the working copy and onSaveInstanceState writes it out only when it is set.

I read the bundle in onCreate and not in onViewCreated. A fragment lower on the back stack can be recreated and saved again without ever building a view; if the value were only read on view creation, a second rotation in that situation would lose it. Reading it in onCreate also means the choice is in place before onViewCreated runs, and the order there matters because the setup step may start a search at once.

Another route would be to rewrite the "tab" argument in the bundle on each tap, since arguments are kept across recreation anyway. I decide against it, because it mixes what the opener asked for with what the user did afterwards, and the opener may hold the same Bundle. Calling refreshViews a second time after the existing setup is worse still: the setup could already have begun a search for the tab from the arguments, so the user would pay for a request whose result is not on screen.

setupSavedInstanceData is public, so something outside could call it to make the fragment read its arguments afresh. If it began honouring an earlier tap, such a caller would get a different tab from the one it gets now. I therefore keep the public method as the "start from the arguments" entry: it forgets the tap and then does the same work as before. The work itself moves to a private loadKeywordAndTab, and onViewCreated calls that directly so a rebuild keeps the tap. I know that ShBaseParentFragment creates the fragment with the no-argument constructor, and that still works because no constructor is involved.

Take a search opened with keyword "sushi" and tab "page", where the user taps the issue tab and then rotates. Under the present lines the tap sets mIsArticleIssueTabIsOn to false, but the new instance evaluates "page".equals("page") and tabArg is true, so the article tab is back. Under the new lines the tap also sets mUserSelectedTab to false, the bundle carries false, onCreate restores it, and tabArg is false. The keyword is read exactly as before and stays "sushi".

The opposite example is a search opened with keyword "sushi" and no tab argument. With no tap, mUserSelectedTab is null, nothing is written to the bundle, and tabArg is false both before and after, so the issue tab opens. If the user taps the article tab first, a rebuild gives false today and true with the new lines. The article handler returns early for preview users before it reaches the selection, so a preview user's tap on that tab is never recorded.

I apply the tap only in the branch that has arguments. The class comment says the tab comes from shared preferences when there are none, and that path already has its own memory, so I leave it alone. One thing still to be checked is whether any opener puts new arguments on an already used instance without calling setupSavedInstanceData; there an old tap would win over the new tab argument. A new instance per search, which is probably what happens, avoids this.

A test should launch the fragment with tab "page", tap the issue tab, recreate it and expect the issue tab to be selected, then do the same in the other direction. It should also pin that recreation without any tap keeps the argument's tab, that the choice survives the view being destroyed and rebuilt on the same instance, and that a direct call to setupSavedInstanceData after a tap returns to the argument's tab. The comments on the class and on the setup method need to mention the tap, since they would otherwise leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results in two tabs, one listing magazine issues and one listing articles,
  * and switches between them by toggling view visibility and tab styling. The keyword and starting
- * tab come from the fragment arguments or, without arguments, the tab alone from shared
+ * tab come from the fragment arguments, with a tab the user has tapped taking the place of the tab
+ * argument when the view is rebuilt, or, without arguments, the tab alone from shared
  * preferences, and refreshViews routes to the issue path or the article path. The issue path runs
  * two chained lookups: a series lookup whose callback starts an id-string lookup, whose new issues
  * are merged in by id. The article path fetches the whole result once, keeps it in
@@ -82,6 +83,15 @@
      */
     private final static String KEY_CURRENT_FRAGMENT = "keyword";
     /**
+     * Saved state key holding the tab the user tapped; absent while no tab has been tapped.
+     */
+    private final static String KEY_USER_SELECTED_TAB = "user_selected_tab";
+    /**
+     * Tab last tapped by the user, true for the article tab and false for the issue tab; null
+     * until the first tap, which leaves the choice to the arguments.
+     */
+    private Boolean mUserSelectedTab = null;
+    /**
      * Starts empty and is replaced only by a non-null keyword argument, so without arguments every
      * search runs with "", which isKeywordIsNotEmpty treats as empty.
      */
@@ -132,6 +142,24 @@
     private boolean mIssueSearchCompleted = false;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the choice is kept even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_SELECTED_TAB)) {
+            mUserSelectedTab = savedInstanceState.getBoolean(KEY_USER_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserSelectedTab != null) {
+            outState.putBoolean(KEY_USER_SELECTED_TAB, mUserSelectedTab);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_keyword_search, container, false);
     }
@@ -143,10 +171,10 @@
         // The view model comes from the activity's store, so every fragment of that activity that
         // asks for ShSuggestionViewModel gets this same instance.
         mShSuggestionViewModel = new ViewModelProvider(this.getActivity()).get(ShSuggestionViewModel.class);
-        // Order matters: the views and adapters must exist before setupSavedInstanceData, because
+        // Order matters: the views and adapters must exist before loadKeywordAndTab, because
         // it may call executeApi, which shows and hides areas and starts searches at once.
         setupAndInitializeUI();
-        setupSavedInstanceData();
+        loadKeywordAndTab();
         setupButtonActions();
     }
 
@@ -297,21 +325,35 @@
                 UiUtil.getInstance().showPreviewDialog(getActivity().getSupportFragmentManager());
                 return;
             }
-            mIsArticleIssueTabIsOn = true;
-            refreshViews();
+            selectTab(true);
         });
 
-        mSearchByIssue.setOnClickListener(v -> {
-            mIsArticleIssueTabIsOn = false;
-            refreshViews();
-        });
+        mSearchByIssue.setOnClickListener(v -> selectTab(false));
+    }
+
+    /**
+     * Switches to the tapped tab and remembers it for the next time the view is built.
+     */
+    private void selectTab(boolean articleTab) {
+        mUserSelectedTab = articleTab;
+        mIsArticleIssueTabIsOn = articleTab;
+        refreshViews();
+    }
+
+    /**
+     * Starts over from the fragment arguments: forgets a tab tapped earlier, then reads the
+     * keyword and starting tab again.
+     */
+    public void setupSavedInstanceData() {
+        mUserSelectedTab = null;
+        loadKeywordAndTab();
     }
 
     /**
      * Reads the keyword and starting tab, then starts the first search only while the fragment is
      * not hidden.
      */
-    public void setupSavedInstanceData() {
+    private void loadKeywordAndTab() {
         //default Tab option is issue result
         String keywordArg = null;
         boolean tabArg = false;
@@ -322,9 +364,14 @@
         } else {
             // A missing keyword argument falls back to the current keyword field.
             keywordArg = getArguments().getString(KEY_CURRENT_FRAGMENT) == null ? keyword : getArguments().getString(KEY_CURRENT_FRAGMENT);
-            // Only the exact value "page" selects the article tab; any other value or no value
-            // selects the issue tab.
-            tabArg = getArguments().getString("tab") != null && getArguments().getString("tab").equals("page");
+            if (mUserSelectedTab != null) {
+                // The view is being rebuilt after a tap, which wins over the tab argument.
+                tabArg = mUserSelectedTab;
+            } else {
+                // Only the exact value "page" selects the article tab; any other value or no value
+                // selects the issue tab.
+                tabArg = getArguments().getString("tab") != null && getArguments().getString("tab").equals("page");
+            }
         }
         setDataToTheView(keywordArg, tabArg);
         if (!isHidden()) {
